Deleting or updating a project announces itself by broadcast, but adding one tells only the screen that made the request. Other screens in the app have no signal that their project list is stale. Announce a successful add inside the app too, keeping what the add screen receives today.

The success handler tests for a `PmUpdateAPI` request, sends an intent with the action `project_updated`, and then hands `request.lastResult()` to `onLoadedView`. An add request matches no such test, so it goes straight to `onLoadedView`. The class comment describes the same split: delete and update successes broadcast, everything else only reaches the view. A list that sits behind the add screen therefore gets nothing from this presenter when a project is created.

I put the new notice beside the update one, as a second branch on the request type. `ProjectManagerAddAPI` identifies an add clearly, and the view can be cast to `ProjectManagerAddActivity`, since that activity is what creates this presenter and calls `doAddRequest`. For the channel I could copy the update's ordinary `sendBroadcast`, but the notice only matters within the app, so `LocalBroadcastManager`, which the delete notice already uses, fits better. Receivers have to match the action string exactly, so I expose it as a public constant whose comment says where to register.

Take a successful add: today the only effect is `onLoadedView` with the last result. With the change, a local broadcast with action `project_added` goes out first, and then `onLoadedView` gets that same result. Sending it first matters because the add screen probably closes itself once it has its result. A successful update still sends `project_updated` and then reaches the view, with no add notice. The class comment has to mention the new case, or it becomes false.

The notice carries no project data; a receiver is expected to reload its list. Nothing listens for the new action until a screen registers for it, so that is a follow-up. A test should pin down that an add success sends exactly one local `project_added` and still calls `onLoadedView`, and that an update or fetch success sends none.

@@ -2,8 +2,8 @@
  * Presenter for project-level requests. The constructor picks a fetch-list or add API from the
  * view's concrete type and always builds a delete API. Update builds a fresh API per call. All
  * posts call back into this presenter. A delete success broadcasts locally and closes the settings
- * view. An update success broadcasts on the activity, and every other success or failure goes to
- * onLoadedView.
+ * view. An update success broadcasts on the activity and an add success broadcasts locally; both,
+ * like every other success or failure, then go to onLoadedView.
  */
 package com.altebex.yiyuntong.activity.projectmanager;
 
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class ProjectManagerPresenter implements IProjectManagerPresenter,ApiRequest.RequestCallback2 {
+
+    /**
+     * Action of the notice sent after a project has been added. Receivers must register through
+     * LocalBroadcastManager.
+     */
+    public static final String ACTION_PROJECT_ADDED = "project_added";
 
     /**
      * Fetch-list API for a list fragment, add API for the add activity, and null for any other
@@ -99,6 +105,12 @@
                 // register through a Context, not through LocalBroadcastManager.
                 intentFinish.setAction("project_updated");
                 ((PmSettingFragment)baseView).getActivity().sendBroadcast(intentFinish);
+            }else if (request instanceof ProjectManagerAddAPI){
+                // Sent before onLoadedView, so the notice is out even if the add screen closes
+                // itself on the result.
+                Intent intentAdded = new Intent();
+                intentAdded.setAction(ACTION_PROJECT_ADDED);
+                LocalBroadcastManager.getInstance((ProjectManagerAddActivity)baseView).sendBroadcast(intentAdded);
             }
             ((ProjectManagerCommonView)baseView).onLoadedView(request.lastResult());
         }
